The keyboard settings screen copies the SOUND, VIBRATION and POPUP flags from the "MY_APP" preferences only while its view is being built. If a flag is written elsewhere in the app while the screen is open or in the background, the switch and the view model's appSetting keep the old value, and the user sees a setting that is no longer true. The screen should follow the stored flags whenever it is visible, and be correct again when the user returns to it. Key names, the false default and the click behaviour must stay as they are.

The header says this screen keeps its switches in step with stored flags, but the code only does that once. In onCreateView the three flags are read from "MY_APP", shown on switchSound, switchVibration and switchPopup, and then read a second time into settingViewModel.appSetting. After that the class has no further contact with the preferences. onViewCreated attaches click listeners and ends, and so does the class.

So the screen holds a snapshot. Preferences are shared by the whole process, and a keyboard app plausibly has other places that touch sound or vibration. Whatever they write, this screen goes on showing what was true when its view was created. The appSetting copy goes stale along with the switches, which matters more, because code that works from appSetting would then act on an old value.

A concrete case: the screen opens with SOUND true, VIBRATION false and POPUP false. While it is open, something else stores VIBRATION as true. Under the present lines switchVibration stays unchecked and appSetting keeps the false passed to setVibrate, until the view is built again. With the new code the write arrives as a change for the key "VIBRATION", getBoolean returns true, switchVibration becomes checked and setVibrate receives true. The sound and popup switches are not touched.

The platform already offers what I need: SharedPreferences reports changes to a registered OnSharedPreferenceChangeListener. I let the fragment implement that interface itself and do not build a separate listener object. The preferences hold their listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent. The fragment is kept alive by its fragment manager for as long as the screen exists, so that trap does not arise. The cost is one more public method and one more interface on a final class, which does not disturb existing users of the type.

I also consider simply reading the flags again in onResume. That is shorter, but it only repairs the screen on return and leaves it wrong while it stays open, for example when the keyboard is used on top of it. Another idea is to lean on the app_setting table that onViewCreated observes, but that observer follows the database, not the preferences, and a write to "MY_APP" does not have to touch the table.

Registration goes in onStart and the matching unregistration in onStop, because that is the span in which the screen can be seen. Writes made while it is stopped are not reported, so onStart also reads all three flags. It registers first and reads afterwards, so that a write from another thread cannot fall between the two steps unnoticed.

That second read has another benefit. When a fragment is recreated, the platform puts saved view state back after onViewCreated, and a switch with an id takes its checked state from there. That can undo what onCreateView has just shown, leaving a switch that disagrees with appSetting. By the time onStart runs, the restoring is over, so the stored flag has the last word.

I keep the initial copy in onCreateView even though onStart repeats it. onViewCreated hands this fragment to several listeners, and appSetting holding the stored values before that point is today's order. Keeping it costs three in-memory lookups and avoids a question about who reads appSetting early.

The mapping from key to switch and setter now lives in one method, showStoredFlag, and the full copy is that method called for the three keys. Without it, the same pairs would be spelled out once for building the view and again for reacting to a change, and they could drift apart. The key names move into constants with the same text, "SOUND", "VIBRATION" and "POPUP", so saved data is read exactly as before, and a missing key still gives false.

Two kinds of key need care. "MY_APP" probably holds other entries too, and a change to one of them also reaches the fragment. The value is read only inside the branch of a matching key, so a change to a string entry is ignored and not read as a boolean, which would throw. The other case is a null key, which apps targeting Android 11 or later receive there when the preferences are cleared. If all three flags were true and the file is cleared, the null leads to a full copy, and every switch and setter gets false. Under the present lines all three would stay checked.

Threading is mostly settled by the platform, which delivers these callbacks on the main thread even when the write happens elsewhere. One consequence is that a callback already posted can still arrive just after onStop. For that reason the handler works from the preferences object it is given and never asks for a context, since requireContext throws on a detached fragment. The binding field is not cleared by this class, so such a late call merely updates a switch nobody is looking at.

Programmatic updates must not loop back into storage. The switches get click listeners, and setChecked does not run a click listener, so showing a stored flag does not count as a user action. I note this beside the listeners, because replacing them with checked-change listeners later would break that property. In the other direction, a tap probably writes its flag to the preferences, and the fragment then hears about its own write and sets the value the switch already shows. It still has to be checked that SettingClickListener stores the switch's own state and does not flip appSetting after the write, since appSetting may now already hold the new value.

There is one limit I accept. The listener only hears writes made in the same process. If the keyboard service is declared to run in a process of its own, its writes will not be reported here, and that needs a look at the manifest. The header comment therefore promises only changes made within the process.

A test should launch the fragment with SOUND stored as true and the others absent, and check that only switchSound is checked. It should then store VIBRATION as true while the fragment is started and expect both switchVibration and appSetting to follow. Further cases worth pinning are a flag written while the fragment is stopped and picked up on the next start, a string stored under an unrelated key leaving everything alone, removal of a flag turning its switch off, and clearing the preferences turning all three off.

@@ -5,12 +5,16 @@
  * preferences into both the three switches and the view model's appSetting. onViewCreated then
  * observes the app_setting table as LiveData and attaches click listeners to the three switches
  * and four setting items. onViewCreated reads settingViewModel.repository, so it depends on
- * onCreateView having assigned the view model first.
+ * onCreateView having assigned the view model first. Between onStart and onStop the fragment also
+ * listens to "MY_APP", so a flag written elsewhere in the process reaches its switch and
+ * appSetting while the screen is open.
  */
 package com.elnetra.fancytext.fancy_styles_keyboard.fragments;
 
 import ab.SettingBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +48,16 @@
 import v1.LocalDatabase;
 import v1.QueryStatement;
 
-public final class FgSetting extends Fragment {
+public final class FgSetting extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFERENCES_NAME = "MY_APP";
+    private static final String KEY_SOUND = "SOUND";
+    private static final String KEY_VIBRATION = "VIBRATION";
+    private static final String KEY_POPUP = "POPUP";
+
     /**
      * Assigned inside the try block of onCreateView and read again in onViewCreated for its
-     * repository and in onCreateView for appSetting.
+     * repository and wherever a stored flag is copied into appSetting.
      */
     public SettingViewModel settingViewModel;
     public SettingBinding settingBinding;
@@ -77,27 +87,45 @@
           } catch (Exception e) {
             Log.e("TAG", "onViewCreated: Fragment is not attach to context");
         }
-        // Mode 0 is Context.MODE_PRIVATE, and a missing key yields the default false, so on a
-        // first run all three switches start unchecked.
-        boolean sound = requireContext().getSharedPreferences("MY_APP", 0).getBoolean("SOUND", false);
-        settingBinding.switchSound.setChecked(sound);
-
-        boolean vibrate = requireContext().getSharedPreferences("MY_APP", 0).getBoolean("VIBRATION", false);
-        settingBinding.switchVibration.setChecked(vibrate);
-
-        boolean popUp = requireContext().getSharedPreferences("MY_APP", 0).getBoolean("POPUP", false);
-        settingBinding.switchPopup.setChecked(popUp);
-
-        // The same three keys are read again so the view model's appSetting starts with the values
-        // just shown on the switches.
-        settingViewModel.appSetting.setSound(requireContext().getSharedPreferences("MY_APP", 0).getBoolean("SOUND", false));
-        settingViewModel.appSetting.setVibrate(requireContext().getSharedPreferences("MY_APP", 0).getBoolean("VIBRATION", false));
-        settingViewModel.appSetting.setPopUp(requireContext().getSharedPreferences("MY_APP", 0).getBoolean("POPUP", false));
+        // The switches and the view model's appSetting start with the stored flags. onStart reads
+        // them again, after any saved view state has been put back into the switches.
+        showStoredFlags(getStoredFlags());
 
         // This root view is what onCreateView returns to the fragment manager.
         View fragmentRoot = settingBinding.B;
         a_2.e("fragmentBinding.root", fragmentRoot);
         return fragmentRoot;
+    }
+
+    private SharedPreferences getStoredFlags() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showStoredFlags(SharedPreferences storedFlags) {
+        showStoredFlag(storedFlags, KEY_SOUND);
+        showStoredFlag(storedFlags, KEY_VIBRATION);
+        showStoredFlag(storedFlags, KEY_POPUP);
+    }
+
+    /**
+     * Copies one stored flag into its switch and into the view model's appSetting. A missing flag
+     * counts as false, so on a first run all three switches are unchecked. Any other key is
+     * ignored without reading its value, which need not be a boolean.
+     */
+    private void showStoredFlag(SharedPreferences storedFlags, String key) {
+        if (KEY_SOUND.equals(key)) {
+            boolean sound = storedFlags.getBoolean(KEY_SOUND, false);
+            settingBinding.switchSound.setChecked(sound);
+            settingViewModel.appSetting.setSound(sound);
+        } else if (KEY_VIBRATION.equals(key)) {
+            boolean vibrate = storedFlags.getBoolean(KEY_VIBRATION, false);
+            settingBinding.switchVibration.setChecked(vibrate);
+            settingViewModel.appSetting.setVibrate(vibrate);
+        } else if (KEY_POPUP.equals(key)) {
+            boolean popUp = storedFlags.getBoolean(KEY_POPUP, false);
+            settingBinding.switchPopup.setChecked(popUp);
+            settingViewModel.appSetting.setPopUp(popUp);
+        }
     }
 
     @Override public void onViewCreated(
@@ -117,7 +145,8 @@
         SettingBinding settingBinding1 = this.settingBinding;
         a_2.c(settingBinding1);
         // The three switches share one listener class, told apart only by the last argument: 0 for
-        // vibration, 1 for sound, 2 for popup.
+        // vibration, 1 for sound, 2 for popup. They listen for clicks only, so setChecked in
+        // showStoredFlag does not run them.
         settingBinding1.switchVibration.setOnClickListener(new SettingClickListener(this, settingBinding1, 0));
 
         SettingBinding settingBinding2 = this.settingBinding;
@@ -148,4 +177,33 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences storedFlags = getStoredFlags();
+        // Registering before reading means a flag written in between is not missed.
+        storedFlags.registerOnSharedPreferenceChangeListener(this);
+        showStoredFlags(storedFlags);
+    }
+
+    @Override
+    public void onStop() {
+        getStoredFlags().unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread. A call posted before onStop can still arrive after it, so this
+     * works from the given preferences and does not ask for a context.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences storedFlags, String key) {
+        // Clearing the preferences is reported with a null key on Android 11 and later.
+        if (key == null) {
+            showStoredFlags(storedFlags);
+        } else {
+            showStoredFlag(storedFlags, key);
+        }
+    }
+
 }
